The profile editor can overwrite a user's stored profile with empty values. If the initial profile load fails, for example when the device is offline or the request keeps erroring, and the user then presses save, the form sends a request that was never filled from the server. Every field the user did not touch goes out blank, including the email, which the form never edits. Saving should never send an unloaded profile. When nothing has been loaded yet, pressing save should retry loading the profile rather than clear the account, and should not start duplicate loads.

The presenter keeps a single `profileRequest` that does two jobs. It holds the values loaded from the server, and it collects the user's edits. `parseInfo` seeds it with first name, last name, the clear birth date, gender and email once `loadProfile` succeeds. The setters then overwrite single fields. `saveForm` sends the whole object through `parcelService.changeProfile`. The header comment promises that a save "carries the loaded values for any field left untouched". That holds only when the load actually succeeded. The field comment says so openly: saveForm sends whatever the object holds, "including before the load has finished".

That is the bug. `profileRequest` starts as a freshly constructed `SetProfileRequest`. Its fields are probably null until something sets them. `loadProfile` runs once, from the constructor. Offline, it just calls `loadFail(R.string.error_data_load_no_network)`. Online, after `RetryWithDelay(2, 100)` gives up, it lands in `onProfileLoadError`. Neither path seeds the request, and nothing ever loads again. The save button in the fragment calls `saveForm` with no condition. So take a user who opens the screen offline, gets the no-network message, reconnects and taps save. That user sends a request whose first name, last name, birth date, gender and email are all unset. Email is the worst case: the form has no setter for it, so it can only come from the load. The same happens if save is tapped while the first load is still in flight.

The fix I want is a guard in `saveForm` that refuses to send an unseeded request. It also needs a way out for the user, because a guard alone leaves the screen stuck forever after a failed first load. I will add a `profileLoaded` flag and set it at the very end of `parseInfo`, after the five `profileRequest` setters. Setting it last matters. If anything in `parseInfo` throws part way, for instance the gender switch on a null value, the request is only half seeded and must not count as loaded.

I will also add a `profileLoading` flag that is true while a load request is in flight. `loadProfile` sets it just before subscribing, inside the online branch only, because the offline branch makes no request. `onProfileLoaded` and `onProfileLoadError` clear it first thing. In `onProfileLoaded` it is cleared before `parseInfo` runs, so a throw inside `parseInfo` cannot leave it stuck at true. The subscription goes through `RxUtils.applyUIDefaults(this)`, which probably delivers on the main thread. Setting the flag before `subscribe` is therefore safe against the callbacks racing it.

With both flags in place, `saveForm` first checks `profileLoaded`. If it is false, the method returns without calling `startLoad` or `changeProfile`. If no load is running, it calls `loadProfile` again before returning. That reuses the existing behaviour. Offline, the user again sees the no-network failure, which correctly explains why nothing was saved. Online, a fresh load starts, and it either fills the form or ends in the usual load error. If a load is already running, `saveForm` only returns. The running load will fill the form or report its own failure, and a second parallel load could call `parseInfo`, and with it `setupWatcher`, twice.

I considered other approaches. One is to disable the save button until the load succeeds, but that lives in the fragment and the task is to make the presenter itself safe. Another is to queue the save and send it once the load arrives. Before a successful load the text watcher is not set up yet, because `setupWatcher` is called only from `parseInfo`, so name edits cannot reach the request anyway. A queued save would therefore just write back the freshly loaded values, which is pointless. A third is to show `loadFail(R.string.error_data_load_message)` on every blocked save. That would flash a load error while a load is actually in progress, and the reload path already produces the right message when one is due. So the only user-visible change is this: a save tapped before a successful load sends nothing and may trigger a reload.

Calling `loadProfile` a second time has to be safe, so I check what it touches. It builds a new `GetProfileRequest` and a new subscription each time, and it only reads `networkStatus` and `parcelService`, both injected in the constructor before the first call. Can `parseInfo` run more than once? Only if a load succeeds after an earlier success. But `saveForm` never reloads once `profileLoaded` is true, and `profileLoading` stops a reload overlapping the constructor's load. So at most one load ever succeeds, and `setupDialog` and `setupWatcher` are still each called once.

Two edge cases remain. First, the subscription might be disposed with the presenter before a callback fires. Then `profileLoading` stays true, but the presenter is gone, so it does no harm. Second, the loaded flag is never cleared. After a successful load, `saveForm` behaves exactly as now: `startLoad`, `changeProfile` with no retry, `onProfileSaved` or `onProfileSaveError`. None of those lines change.

Gender picked before the load finishes is still overwritten by `parseInfo`'s seeding, as it is today. That is a separate ordering question and not part of this fix, and I will not claim otherwise in the comments.

For comments, I will correct the header so it says that saveForm sends nothing until a load has succeeded and starts a new load when none is running. The field comment about sending "before the load has finished" becomes false and must change. Each new flag gets a short doc in the file's style. `loadProfile`'s inline comment should mention that it can now be called again from `saveForm`. `parseInfo`'s doc should note that the loaded flag is set last.

As an example, take the current lines on an offline start. The constructor's `loadProfile` shows `error_data_load_no_network`. The user reconnects and taps save. `saveForm` shows the loader and sends a request with every field unset, and on success the view gets `success()`. With the new lines the same sequence sends nothing. `profileLoaded` is false and `profileLoading` is false, so `loadProfile` runs, now online. It sets `profileLoading`, fetches the profile, and on success fills the form and sets `profileLoaded`. The next tap saves normally with the loaded email and other fields intact.

A second example is a tap during the first online load. Today the blank request goes out at once. With the new lines `profileLoading` is true, so `saveForm` returns and makes no request.

Tests should check several things. Before any successful load, `saveForm` must never call `changeProfile` or `startLoad`. A blocked save after a failed load must call `loadProfile` again, and offline that means one more `loadFail(R.string.error_data_load_no_network)`. A blocked save while a load is in flight must not start a second `parcelService.loadProfile`. After a successful load, the request sent by `saveForm` must carry the loaded first name, last name, clear birth date, gender and email. Finally, a response whose gender handling throws must leave saving blocked.

@@ -3,7 +3,9 @@
  * the constructor; on success parseInfo fills the view and seeds profileRequest with the loaded
  * values. The set methods then overwrite single fields of that same profileRequest as the user
  * edits. saveForm sends it whole through ParcelService, so the save carries the loaded values for
- * any field left untouched.
+ * any field left untouched. Until a load has succeeded saveForm sends nothing, since the request
+ * would still be blank and would wipe the stored profile; it starts a new load instead when none
+ * is running.
  */
 package com.prinotix.parcel.presentation.presenter;
 
@@ -38,9 +40,17 @@
     INetworkStatus networkStatus;
     /**
      * Shared by the loaded data and the edits; saveForm sends whatever it holds at that moment,
-     * including before the load has finished.
+     * but only once profileLoaded is set.
      */
     private SetProfileRequest profileRequest = new SetProfileRequest();
+    /**
+     * Set by parseInfo once profileRequest has been seeded from a loaded profile. Never cleared.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a load request is in flight, so that saveForm does not start a second one.
+     */
+    private boolean profileLoading = false;
 
     /**
      * Injection must come before loadProfile, which reads networkStatus and parcelService as soon
@@ -54,8 +64,10 @@
     @SuppressLint("CheckResult")
     private void loadProfile() {
         // When offline, no request is made and the view gets the no-network failure. This load
-        // shows no loader, unlike saveForm.
+        // shows no loader, unlike saveForm. saveForm calls this again when no load has succeeded
+        // yet, so it must be safe to repeat.
         if (networkStatus.isOnline()) {
+            profileLoading = true;
             parcelService.loadProfile(new GetProfileRequest())
                     .retryWhen(new RetryWithDelay(2, 100))
                     .compose(RxUtils.applyUIDefaults(this))
@@ -66,15 +78,26 @@
     }
 
     private void onProfileLoaded(GetProfileResponse response) throws Exception {
+        profileLoading = false;
         parseInfo(response);
     }
 
     private void onProfileLoadError(Throwable e) throws Exception {
+        profileLoading = false;
         getViewState().loadFail(R.string.error_data_load_message);
     }
 
     @SuppressLint("CheckResult")
     public void saveForm() {
+        if (!profileLoaded) {
+            // profileRequest holds nothing from the server yet, so sending it would overwrite the
+            // stored profile with empty fields. A running load will fill the form or report its
+            // own failure; otherwise start another one.
+            if (!profileLoading) {
+                loadProfile();
+            }
+            return;
+        }
         getViewState().startLoad();
         // No retry here, so one failure reaches onProfileSaveError; the loader is cleared on both
         // outcomes.
@@ -114,7 +137,8 @@
     /**
      * Gender strings other than "male" and "female" set no gender choice. The date shown and
      * parsed for the dialog comes from getBdate with pattern dd.MM.yyyy, while the request takes
-     * getBdateClear. The watcher is set up only after the fields are filled.
+     * getBdateClear. The watcher is set up only after the fields are filled. profileLoaded is set
+     * last, so a response that breaks part way does not count as loaded.
      */
     private void parseInfo(GetProfileResponse response) {
         getViewState().setName(response.getGetUserProfileData().getName());
@@ -137,6 +161,7 @@
         profileRequest.setBdate(response.getGetUserProfileData().getBdateClear());
         profileRequest.setGender(response.getGetUserProfileData().getGender());
         profileRequest.setEmail(response.getGetUserProfileData().getEmail());
+        profileLoaded = true;
     }
 
     /**
